Targets registered by view id are only tested for an id that is not on the screen, where nothing is shown. No test shows that an id which does exist becomes a highlighted page. If id lookup broke completely, the only id test would still pass. Add a case where a real on-screen view registered by id gets a page at its screen rectangle and closes after one tap.

The tests already cover anchor and margin placement, click ids, the mask drawn by show(true), restarting on a second show, and the empty case. Only one test calls addTargetById: noTargetsShowsNothing, which passes 12345, an id that no view has. It asserts that isShown() is false and that the guide view has no parent. That checks the failure path and nothing else. If addTargetById stopped resolving ids, every page registered by id would simply go missing. The one id test would keep passing, because a missing page is exactly what it expects.

I want a positive counterpart that uses the same building blocks as the other tests. I put a target on the screen with the existing target helper, at margins 60 and 200, and give it an id from View.generateViewId(). After idling the looper so the view is laid out, I register that id with the same GuideAnchorLayer(R.layout.guide_birthday, R.id.iv_point) that the empty test uses. The builder gets the rectangle shape, enableAutoNext and the dismiss counter. I could have reused twoPageGuide, but it takes views, not ids. Adding an id parameter to it would change a helper the other four tests depend on for something only this case needs. Building a one-page guide inline keeps those tests untouched.

The assertions follow the pattern of the first test. isShown() must be true. viewInfos must hold exactly one entry, and its left and top must equal what getLocationOnScreen reports for the view. Those coordinates are screen coordinates, so they include the decor offset and are not simply 60 and 200. The guide must hold one child, the page. Because there is a single page and auto-next is on, the first performClick is already the last tap. The guide must then have no parent and the dismiss counter must read 1. Today the empty case gives viewInfos size 0 and isShown() false. The new case should give size 1, left and top equal to the view's screen position, and one dismissal after one tap. Those numbers tell a working lookup apart from one that silently finds nothing.

The lookup probably happens when the guide is shown rather than when the target is added, since the empty test says showNow catches the failure. To be safe either way, the id is set and the layout idled before addTargetById is called. I use showNow rather than showOnLayout so that no extra layout wait is involved, and I idle once afterwards as the other tests do. The Activity, FrameLayout, View and assertion imports are already present, so nothing new is needed.

The class comment lists what the tests cover and ends with showing with no targets. I extend that list to name a target found by its id on the screen, so the comment stays accurate. The new test sits directly before noTargetsShowsNothing, which keeps the found-id and missing-id cases side by side.

@@ -4,8 +4,8 @@
  * currentIndex until the last tap removes the overlay and fires the dismiss listener once.
  * viewInfos holds the targets' screen rectangles; a null target adds no entry, which is why three
  * addTarget calls give two pages. The tests cover anchor and margin placement, click ids that take
- * over closing, the mask drawn by show(true), restarting on a second show and showing with no
- * targets.
+ * over closing, the mask drawn by show(true), restarting on a second show, a target found by its
+ * id on the screen and showing with no targets.
  */
 package com.app.views;
 
@@ -223,6 +223,37 @@
     }
 
     @Test
+    public void aTargetFoundByIdIsHighlightedLikeAViewTarget() {
+        activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        View a = target(root, 60, 200);
+        a.setId(View.generateViewId());
+        ShadowLooper.idleMainLooper();
+        GuideBuilder builder = new GuideBuilder(activity);
+        // Unlike the missing id in noTargetsShowsNothing, this id is on the screen, so it gives a
+        // page.
+        builder.addTargetById(a.getId(), new GuideAnchorLayer(R.layout.guide_birthday, R.id.iv_point));
+        builder.setShape(HighlightShape.Rectangle).enableAutoNext();
+        builder.setOnDismissListener(() -> dismissed[0]++);
+        builder.showNow();
+        ShadowLooper.idleMainLooper();
+
+        GuideView guide = builder.guideView;
+        assertTrue(builder.isShown());
+        assertEquals(1, guide.viewInfos.size());
+        int[] at = new int[2];
+        a.getLocationOnScreen(at);
+        assertEquals(at[0], guide.viewInfos.get(0).left);
+        assertEquals(at[1], guide.viewInfos.get(0).top);
+        assertEquals(1, guide.getChildCount());
+        // With a single page the first tap is already the last one.
+        guide.performClick();
+        assertNull(guide.getParent());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
     public void noTargetsShowsNothing() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GuideBuilder builder = new GuideBuilder(activity);
